The service node editor in the tariff tree offers every service of the directory in one plain combo box. With a long directory, finding the right service means scrolling through the whole list. Let the user type in the editor to narrow the list, either by any part of the service title in any letter case or by the beginning of the service id. Typing alone must never change which service is selected, and opening a node's data must always start from the full list with the stored service selected. The stored value and the XML form stay as they are.

The editor panel today is a bare JPanel holding one BGComboBox built from dir.getItems(). Everything the directory returns goes into that list, and there is nothing else on the panel to work with. In a billing system the service directory probably grows with every module, so choosing a service by hand becomes a long scroll. At best the user gets the usual Swing jump by first character, which is little help when many titles start with the same word.

What I want is a text field above the combo that cuts the list down as the user types. The natural place is this class and not BGComboBox, because here I have the directory and the service ids as well as the titles. A shared combo knows nothing about ids, and changing it would affect every other screen that uses it.

The part that needs the most care is the selection. As the header comment says, serializeData writes the chosen id back, so whatever the combo has selected becomes the tariff's service. If I swapped in a shorter list and let Swing choose, a DefaultComboBoxModel selects the first element added to it, and a user who only typed a few letters and saved would silently move the tariff to another service. So applyFilter reads the selected item first, keeps it in the narrowed list even when it does not match, and sets it as the model's selection before the model reaches the combo.

The same step covers a combo with nothing selected. Adding the first match to the new model would select it automatically, but the following setSelectedItem with null clears that again. Typing therefore leaves an empty selection empty, and the user still has to pick a service on purpose.

To restore the full list I keep the combo's own original model in allServices instead of building a second one from dir.getItems(). With an empty filter the combo goes back to exactly the model it was constructed with, in the same order. It also means I need no assumption about what kind of collection getItems() returns, since I read the entries through getSize and getElementAt.

For matching I want the titles to come from dir.getValue, because extractData uses the directory for the view's title too, and the user will type what the tree shows. I gather them once while the panel is being built, in lower case and at the same positions as the model entries. Doing the lookup per keystroke would be wasteful, and getEditorPanel is already declared to throw Exception while a document listener method cannot pass a checked exception on. Utils.maskNull stays around the lookup, so a service without a title is simply not matched by text.

Take three services: 1 "Интернет", 12 "Телефония" and 31 "IP-телевидение", with 1 stored in the node. Under the present lines the combo always shows all three. Under the new lines, typing "тел" gives a list of all three again, but for different reasons: 12 and 31 match by title, and 1 stays because it is selected. Typing "телеф" leaves 1 and 12, with 1 still selected until the user picks 12.

Ids work by prefix. With the same services, "1" keeps 1 and 12 but drops 31, since its id begins with 3 and its title contains no such digit. "31" leaves service 31 plus the selected service 1. I prefer the prefix to an exact comparison because the list then narrows step by step while the number is typed, and I prefer it to matching digits anywhere because that would return too much noise for short numbers. Text made only of spaces is trimmed and counts as no filter.

loadData has to clear the field before it selects the stored id. Otherwise a reload on a panel that still has text in it would look for the id in a shortened list, where it may be missing. Clearing a non-empty field fires the listener, which puts the full model back before setDirectoryItemSelection runs. If the field is already empty nothing fires, and nothing is needed because the full model is in place. The field starts out as an ordinary empty JTextField, so loadData is safe even if it runs before any panel has been built.

When there is no directory, the existing branch leaves the combo as it is, and I add no filter row there. allServices stays null in that case, but no listener is attached to the initial field, so applyFilter can never reach it. The panel then shows just the combo, as now.

For layout I put the filter row in the north of a BorderLayout and the combo in its own flow panel below. Setting them side by side would make a long combo wrap and possibly disappear in a narrow window. The editor becomes one row taller, and whether the host gives it that height still has to be checked on screen. I also fix the combo's preferred size right after construction, because Swing would otherwise recompute it from the shorter list and the combo would change width with every letter.

A test should build the panel with a small directory, load a stored id, type text that does not match it, and check that serialising still gives the stored id. It should then check that a title fragment in the other letter case and an id prefix give the expected entries, that clearing the field restores the full order, and that loading again after typing starts from the full list with the stored service selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one service id as the node's data string and turns it into a service title, a combo box
  * selection and an XML attribute. init looks up the "services" directory, which both the editor
- * combo and the view text use. loadData selects the stored id in the combo, and serializeData
+ * combo and the view text use. A filter field in the editor narrows the combo by title or id.
+ * loadData clears the filter and selects the stored id in the combo, and serializeData
  * writes the chosen id back. The XML form stores the id in the "sid" attribute and then hands the
  * child nodes to the base class.
  */
@@ -9,13 +10,20 @@
 
 import seltevo.billing.module.common.BGComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +48,13 @@
 	private JLabel view = new JLabel();
 	private Directory dir;
 	private String serviceTitle;
+	private JTextField filterField = new JTextField( 20 );
+	/**
+	 * The full list of the editor combo and, at the same positions, the lower-case titles that
+	 * the filter text is compared with.
+	 */
+	private ComboBoxModel<IdTitle> allServices;
+	private List<String> allTitles;
 	
 	@Override
 	public void init( int id, int mtree, String type, TariffTree tree, ModuleTariffConfig config, TariffTreeNode parent
@@ -58,14 +73,19 @@
 	@Override
 	protected JPanel getEditorPanel() throws Exception
 	{
-		propsPanel = new JPanel();
+		propsPanel = new JPanel( new BorderLayout() );
 		if( dir != null )
 		{
-			// A new combo is built each time the panel is built, so loadData and serializeData
-			// work on whichever combo the latest panel holds.
+			// A new combo and filter field are built each time the panel is built, so loadData
+			// and serializeData work on whichever ones the latest panel holds.
 			combo = new BGComboBox( dir.getItems() );
-		}
-		propsPanel.add( combo );
+			// The width fits the full list and does not jump while the list is narrowed.
+			combo.setPreferredSize( combo.getPreferredSize() );
+			propsPanel.add( createFilterPanel(), BorderLayout.NORTH );
+		}
+		JPanel comboPanel = new JPanel();
+		comboPanel.add( combo );
+		propsPanel.add( comboPanel, BorderLayout.CENTER );
 		return propsPanel;
 	}
 	
@@ -82,6 +102,8 @@
 	@Override
 	protected void loadData()
 	{
+		// The stored id is looked for in the full list, not in a narrowed one.
+		filterField.setText( null );
 		String data = getData();
 		// Empty or non-numeric data falls back to id 0.
 		setDirectoryItemSelection( combo, Utils.parseInt( data, 0 ) );
@@ -96,6 +118,67 @@
 		{
 			super.setData( String.valueOf( di.getId() ) );
 		}
+	}
+	
+	private JPanel createFilterPanel() throws Exception
+	{
+		allServices = combo.getModel();
+		allTitles = new ArrayList<>();
+		for( int i = 0; i < allServices.getSize(); i++ )
+		{
+			int id = allServices.getElementAt( i ).getId();
+			allTitles.add( Utils.maskNull( dir.getValue( id ) ).toLowerCase() );
+		}
+		filterField = new JTextField( 20 );
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
+		JPanel filterPanel = new JPanel();
+		filterPanel.add( new JLabel( "Фильтр:" ) );
+		filterPanel.add( filterField );
+		return filterPanel;
+	}
+	
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		Object selected = combo.getSelectedItem();
+		ComboBoxModel<IdTitle> model = allServices;
+		if( !text.isEmpty() )
+		{
+			DefaultComboBoxModel<IdTitle> found = new DefaultComboBoxModel<>();
+			for( int i = 0; i < allServices.getSize(); i++ )
+			{
+				IdTitle item = allServices.getElementAt( i );
+				// The selected service stays in the list even when it does not match.
+				if( item.equals( selected ) || allTitles.get( i ).contains( text )
+					|| String.valueOf( item.getId() ).startsWith( text ) )
+				{
+					found.addElement( item );
+				}
+			}
+			model = found;
+		}
+		// Typing alone must not change the service that serializeData writes.
+		model.setSelectedItem( selected );
+		combo.setModel( model );
 	}
 	
 	private void extractData() throws Exception
